The start command can only hand an activity string extras and int extras (the "i:" prefix). Many activities read a long id, a boolean flag or a double, and a string such as "true" or "42" never reaches them in the type they ask for, so they fall back to their defaults. A value cannot contain a comma, and a string that happens to start with "i:" cannot be passed at all. I want -Dextras to also cover long, boolean and double values, an explicit string form, and commas inside values. That way any declared activity can be started with the extras it really reads.

Today the extras branch of start() splits the -Dextras property on every comma. For each piece that contains "=", it takes the key before the first "=" and the value after it. A value starting with "i:" becomes an int extra and anything else a string extra. That is all the typing there is. An activity that calls getLongExtra, getBooleanExtra or getDoubleExtra looks up its key, finds a String under it, and returns its default. The harness then shows the activity in a state a real caller would never put it in, which defeats the point of starting it "as Android does".

Two more gaps follow from the split itself. A comma can never be part of a value, because it always ends the pair. A string value that begins with "i:" is always taken for an int, and fails in Integer.parseInt unless the rest is a number.

I keep the prefix scheme the javadoc already documents and extend it. "l:" gives a long, "b:" a boolean, "d:" a double, and "s:" a string taken as it stands after the prefix. That last one is the escape hatch for strings that would otherwise look typed, such as "s:i:1". For commas I accept a backslash-escaped comma, "\,", which stays in the value as a plain comma. I considered a different pair separator such as ";". It would break every existing command line and clash with shell quoting more often. An escape only touches the rare value that needs it.

The parsing moves out of start() into small static helpers. One splits the property while honouring "\,". One walks the pairs and keeps the existing rule of skipping pieces without "=". One maps a single value to the right putExtra overload. Keeping them apart makes start() read as a scenario again, and the value mapping can be tested without a whole app.

For booleans I do not use Boolean.parseBoolean. It turns any typo such as "b:ture" into false, silently, which is exactly the kind of wrong start the change is meant to remove. Only "true" and "false" are accepted, and anything else throws IllegalArgumentException naming the key. Bad numbers already throw NumberFormatException from the parse calls, so the run stops at the mistake rather than going on.

Take -Dextras=id=l:42,vip=b:true,title=Hello\,world as an example. Under the present lines it gives three strings and one stray piece. id is the string "l:42" and vip is the string "b:true". title is "Hello\", and "world" has no "=", so it is dropped. Under the new lines id is the long 42, vip is the boolean true and title is the string "Hello,world". The existing form -Dextras=page=home,count=i:3 gives the string "home" and the int 3 both before and after. An empty property still splits into one empty piece with no "=", so nothing is put, as before.

There are visible differences for values that happen to start with the new prefixes. "l:", "b:", "d:" and "s:" used to reach the activity as literal strings. Now they are typed or stripped, and "a\,b" used to be split in two. I accept that, because those spellings had no sensible meaning before. The class javadoc gets the new prefixes and the escape so the README-style summary stays true.

A test of the value mapping should pin down a few things. Each prefix yields the matching extra type. "s:i:1" yields the string "i:1". "b:yes" throws. "\," survives as a comma while a bare comma still separates pairs. A trailing backslash not followed by a comma is kept as a plain character.

@@ -13,10 +13,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app as Android does, from the manifest's launcher, or
- * a declared activity with extras (-Dstart=CLASS -Dextras=key=value,key=i:1), or a route
+ * a declared activity with extras (-Dstart=CLASS -Dextras=key=value,key=i:1; prefixes i: int, l: long,
+ * b: true or false, d: double, s: a string as it stands, none a string; \, is a comma inside a value), or a route
  * (-Dstart=dgy_app://Name?k=v); runs it for -Dseconds, prints the top activity and its texts, and
  * writes target/screen.png. Each run is a first run, so it passes the first-run guide as a user does
  * (to its last page, then its start button). Not part of the test run.
@@ -36,16 +39,7 @@
             host.run(200);
         } else {
             Intent intent = new Intent().setClassName(host.app(), start);
-            for (String pair : System.getProperty("extras", "").split(",")) {
-                if (pair.contains("=")) {
-                    String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-                    if (value.startsWith("i:")) {
-                        intent.putExtra(key, Integer.parseInt(value.substring(2)));
-                    } else {
-                        intent.putExtra(key, value);
-                    }
-                }
-            }
+            putExtras(intent, System.getProperty("extras", ""));
             host.start(intent);
         }
         System.out.println("[start] 0s: " + (host.top() == null ? "-" : host.top().getClass().getName()));
@@ -70,4 +64,54 @@
         host.screenshot(png);
         System.out.println("[start] screen: " + png.getAbsolutePath());
     }
+
+    /** Puts each key=value of -Dextras on the intent; pieces without '=' are skipped. */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : splitPairs(extras)) {
+            if (pair.contains("=")) {
+                putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            }
+        }
+    }
+
+    /** Splits on commas, except those written as \, which stay in the value as a plain comma. */
+    private static List<String> splitPairs(String extras) {
+        List<String> pairs = new ArrayList<>();
+        StringBuilder pair = new StringBuilder();
+        for (int i = 0; i < extras.length(); i++) {
+            char c = extras.charAt(i);
+            if (c == '\\' && i + 1 < extras.length() && extras.charAt(i + 1) == ',') {
+                pair.append(',');
+                i++;
+            } else if (c == ',') {
+                pairs.add(pair.toString());
+                pair.setLength(0);
+            } else {
+                pair.append(c);
+            }
+        }
+        pairs.add(pair.toString());
+        return pairs;
+    }
+
+    /** Puts one extra, typed by its prefix (see the class comment). */
+    private static void putExtra(Intent intent, String key, String value) {
+        String rest = value.length() >= 2 ? value.substring(2) : value;
+        if (value.startsWith("i:")) {
+            intent.putExtra(key, Integer.parseInt(rest));
+        } else if (value.startsWith("l:")) {
+            intent.putExtra(key, Long.parseLong(rest));
+        } else if (value.startsWith("b:")) {
+            if (!rest.equals("true") && !rest.equals("false")) {
+                throw new IllegalArgumentException("extra " + key + ": b: takes true or false, not " + rest);
+            }
+            intent.putExtra(key, rest.equals("true"));
+        } else if (value.startsWith("d:")) {
+            intent.putExtra(key, Double.parseDouble(rest));
+        } else if (value.startsWith("s:")) {
+            intent.putExtra(key, rest);
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
 }
